The work chat tests only ever reach the first chat in a one-row list and only ever send a single question. So nothing checks two things. First, that a later row opens its own chat: the right chatId extra, its own messages, and its own id and title stored for the home row. Second, that a follow-up question goes to the same chat once the first reply has finished, and comes back as a separate answer after the first one. Please cover both journeys. The streamed-answer setup and the question typing should stay easy to reuse, without copying them into every case.

The tests in this class open the chat list from the home tab's `ll_yszy` row. They tap into a chat, send a question, reopen the last chat, and open a new chat with a voice choice. The chat list answer registered in `logIn` holds exactly one row, `c1` named 派件问题, with a total of 1. `openFromTheList` waits for adapter position 0, reads `rows.getChildAt(0)`'s `item_title`, taps its `item_layout` and checks that the started intent carries `chatId` `c1`. Every test that reaches a chat therefore reaches the same one, through the same row.

Two things follow from that. Nothing shows that the list ties each row to its own chat id. A list that always opened the first chat, or that read the id from the wrong position, would pass every test here. The preference under `yszy_chart_id` is also only ever checked as `c1,派件问题`. So nothing proves it is written from the chat actually opened rather than from the first entry.

The second gap is in the conversation itself. `aQuestionGetsTheStreamedAnswer` sends one question and waits for the list to grow from one item to three. The question is at index 1 with `messageSource` 1, and the joined reply is at index 2 with `messageSource` 2. Then the test checks that `tv_question` is enabled again. It never sends anything after that. Re-enabling the box is only worth something if a second question then works. That second question should also go to the same chat and grow the list by exactly two more items. Its answer parts, which carry a different id, should form a new item and not be glued onto the first reply.

I plan two new cases. The first registers a two-row page answer, `c1` 派件问题 and `c2` 揽收问题, both unpinned, with a total of 2, and opens the second row. It expects the `chatId` extra `c2` and a message page request whose query contains `chatId=c2`. It also expects the stored preference `c2,揽收问题`, and a home row tap that starts `ChatActivity` directly with `chatTitle` 揽收问题. The second case runs the first question as today, waits for the reply and for the box to come back, and then answers a second question with a stream whose parts share the id `m2`. The list should then hold five items. Index 3 is the new question with `messageSource` 1, and index 4 is 上午送达 with `messageSource` 2. Index 2 still reads 明天照常派送. The request body for that second send must carry `chat_id` `c1` and the new message.

For the row case I am not changing the one-row answer in `logIn`. The other tests read position 0 and rely on their single row, and they should keep that fixture. The two-row answer goes into a constant next to `OK`. The new test puts it under `CHAT_API + "page"` before opening the list. The answers map is filled before the list screen asks for its page, so overriding the key inside the test is enough. Putting the second row into the shared fixture would quietly change what the existing tests run against.

`openFromTheList` becomes a version that takes the row position, the expected chat id and the expected title. The old no-argument form stays and delegates with `0`, `c1` and 派件问题, so the current callers read the same as now. In the new version I read the row through `findViewHolderForAdapterPosition(row).itemView` instead of `getChildAt(row)`. The wait condition already names the adapter position. Child indexes only match adapter positions while nothing has scrolled, and reading the holder that the wait has just confirmed keeps the two in step. For position 0 in an unscrolled list it is the same view `getChildAt(0)` returned, so the existing path is unchanged. The `row` parameter is used inside the wait lambda. It is never reassigned, so it is effectively final and needs nothing more.

The streamed fixture is currently three hand-built `data:` lines. A second conversation needs another set with a different id, so I want a small builder. It takes an id and the answer parts, writes one `data:` line per part with that id, and adds `"isEnd":true` only to the last part. For `m1` with 明天, 照常 and 派送 it gives exactly the string the first test spells out today. That is `data: {"answer":"明天","id":"m1"}` followed by a newline, then the 照常 line, then `data: {"answer":"派送","id":"m1","isEnd":true}` with a newline. The first test can use it without any change in what the stub serves. The comment above that fixture still describes it correctly: three lines, shared id, the last with isEnd.

Typing and sending a question would also be repeated: tap `tv_question`, set the text, tap `tv_send`. I am pulling those three calls into one helper declared `throws Exception`, like the other helpers that tap. The first test then calls it, and the follow-up test calls it twice. The blank-question test deliberately taps send without typing, so it keeps its direct tap.

On the follow-up, timing matters. The second stream answer must be registered only after the first reply has fully arrived and the box is enabled again. Otherwise the first request might be served the second set of parts. So the test waits, as the first test does, for three items with 明天照常派送 at index 2, then for `tv_question` to be enabled. Only then does it put the `m2` stream under `/yszy-api/ywt/chat` and ask 几点送到. The 300 ms stream delay stays registered from before, so the second answer streams the same way the first did.

The body check for the second send reads `staff.body("/yszy-api/ywt/chat ")` with the trailing space the existing test uses. `Staff` probably keeps the latest body recorded under a key, so after the second send this should be the follow-up. If it instead returned the first body, the `message` assertion would fail loudly rather than pass by accident. Since `chat_id` is `c1` in both requests, the `message` field is the part that really tells them apart.

For the five-item expectation, one item exists before the first send, and each send adds a question and a reply. So sizes go from 1 to 3 to 5, and indexes 3 and 4 are the second pair. I also check the question's `messageContent` at index 3. The reply items carry the joined answer in `messageContent`, and the question item probably carries the typed text there too. That pins that the question shown is the one sent and not a stale value. I re-check index 2 after the second reply. That catches a joining bug where the `m2` parts would be appended onto the `m1` item: index 2 would become 明天照常派送上午送达 and the size would stay at 4. The test ends by waiting for the box to be enabled again, so it also does not leave a stream running into `stop`.

In the row test, after opening `c2`, `staff.waitFor(CHAT_API + "message/page")` should contain `chatId=c2`. No chat has been opened before in that test, so the first message page request recorded is this one. The preference check and the home row tap follow the pattern of the existing reopen test, including `ShadowLooper.idleMainLooper()` before tapping home. With the present code, a list that ignored the row and always opened the first chat would give `c1` here and fail the `chatId` assertion. With correct behaviour, the extra is `c2`, the preference is `c2,揽收问题`, and the home row's `chatTitle` is 揽收问题.

Last, the header comment says the helpers tap through to "its first chat" and lists only three scenarios. The class javadoc likewise describes a single question. Both become false once the helpers accept a row and the class covers a follow-up and a second row, so I am rewording them to match. No existing assertion is dropped or loosened. The first test keeps every check it has, including the disabled-box check and the final view holder text.

@@ -1,10 +1,11 @@
 /*
  * Covers the work chat reached from the home tab. logIn registers answers on Staff for the chat
  * list page, the message page and the ywt_yszy dictionary, opens the main screen and waits until
- * ll_yszy is shown. openTheList and openFromTheList tap through to the list and then to its first
- * chat, checking the row title and the chatId extra on the way. The tests send a streamed
- * question, reopen the last chat from the home row, and open a new chat and pick a voice. Results
- * are read from the adapter data, the request bodies and the stored preferences.
+ * ll_yszy is shown. openTheList and openFromTheList tap through to the list and then to one of its
+ * chats (the first unless a row is given), checking the row title and the chatId extra on the way.
+ * The tests send a streamed question and a follow-up, reopen the last chat from the home row, open
+ * a chat from the second row of a longer list, and open a new chat and pick a voice. Results are
+ * read from the adapter data, the request bodies and the stored preferences.
  */
 package com.uc56.ucexpress.activitys.chat;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * B2: a work chat is opened from the home tab's list, a question is sent and the streamed answer
- * shown; the list opens a new chat, and its edit screen keeps the voice chosen for answers.
+ * B2: a work chat is opened from the home tab's list, questions are sent and each streamed answer
+ * shown in turn; each row opens its own chat, the list opens a new chat, and its edit screen keeps
+ * the voice chosen for answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -52,6 +54,9 @@
      */
     private static final String OK = "{\"success\":true,\"data\":";
     private static final String CHAT_API = "/yszy-api/ywt/chat/";
+    /** A page answer with two unpinned chats, c1 first and c2 second. */
+    private static final String TWO_CHATS = OK + "[{\"chatId\":\"c1\",\"name\":\"派件问题\",\"isPinned\":0},"
+            + "{\"chatId\":\"c2\",\"name\":\"揽收问题\",\"isPinned\":0}],\"total\":2}";
     private Staff staff;
     private MainActivity main;
 
@@ -77,15 +82,40 @@
     }
 
     private ChatActivity openFromTheList() throws Exception {
+        return openFromTheList(0, "c1", "派件问题");
+    }
+
+    private ChatActivity openFromTheList(final int row, String chatId, String title) throws Exception {
         ChatListActivity list = openTheList();
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Waits until the first row has a view holder before reading its title.
-        AppRun.untilClock(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("派件问题", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        OnScreen.tap(rows.getChildAt(0).findViewById(R.id.item_layout));
+        // Waits until the row has a view holder, then reads its title from that holder's view.
+        AppRun.untilClock(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(title, ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+        OnScreen.tap(item.findViewById(R.id.item_layout));
         Intent opened = AppRun.started(list);
-        assertEquals("c1", opened.getStringExtra("chatId"));
+        assertEquals(chatId, opened.getStringExtra("chatId"));
         return AppRun.open(ChatActivity.class, opened);
+    }
+
+    /** The data lines of one streamed answer: every part shares the id, and the last carries isEnd. */
+    private static String streamed(String id, String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            lines.append("data: {\"answer\":\"").append(parts[i]).append("\",\"id\":\"").append(id).append('"');
+            if (i == parts.length - 1) {
+                lines.append(",\"isEnd\":true");
+            }
+            lines.append("}\n");
+        }
+        return lines.toString();
+    }
+
+    /** Taps the question box, types the question and taps send. */
+    private static void ask(ChatActivity chat, String question) throws Exception {
+        OnScreen.tap(chat.findViewById(R.id.tv_question));
+        ((EditText) chat.findViewById(R.id.tv_question)).setText(question);
+        OnScreen.tap(chat.findViewById(R.id.tv_send));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,8 +129,7 @@
     public void aQuestionGetsTheStreamedAnswer() throws Exception {
         // The three data lines share id m1, and the last one carries isEnd. Their answer parts
         // join, in order, into the reply checked below.
-        staff.answers.put("/yszy-api/ywt/chat", "data: {\"answer\":\"明天\",\"id\":\"m1\"}\n"
-                + "data: {\"answer\":\"照常\",\"id\":\"m1\"}\n" + "data: {\"answer\":\"派送\",\"id\":\"m1\",\"isEnd\":true}\n");
+        staff.answers.put("/yszy-api/ywt/chat", streamed("m1", "明天", "照常", "派送"));
         staff.streams.put("/yszy-api/ywt/chat", 300L);
         final ChatActivity chat = openFromTheList();
         // Opening the chat asks for its messages with chatId c1.
@@ -108,9 +137,7 @@
         // One item is shown before sending, so indexes 1 and 2 below are the question and the
         // reply.
         AppRun.until(() -> shown(chat).size() == 1);
-        OnScreen.tap(chat.findViewById(R.id.tv_question));
-        ((EditText) chat.findViewById(R.id.tv_question)).setText("明天派件吗");
-        OnScreen.tap(chat.findViewById(R.id.tv_send));
+        ask(chat, "明天派件吗");
         // The key keeps its trailing space as the test spells it. The body is parsed as JSON to
         // read chat_id and message.
         JSONObject asked = new JSONObject(staff.body("/yszy-api/ywt/chat "));
@@ -128,6 +155,44 @@
         AppRun.untilClock(() -> chat.findViewById(R.id.tv_question).isEnabled());
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
         assertEquals("明天照常派送", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_answer)).getText().toString());
+    }
+
+    @Test
+    public void aFollowUpQuestionIsSentToTheSameChatOnceTheFirstReplyEnds() throws Exception {
+        staff.answers.put("/yszy-api/ywt/chat", streamed("m1", "明天", "照常", "派送"));
+        staff.streams.put("/yszy-api/ywt/chat", 300L);
+        final ChatActivity chat = openFromTheList();
+        AppRun.until(() -> shown(chat).size() == 1);
+        ask(chat, "明天派件吗");
+        AppRun.untilClock(() -> shown(chat).size() == 3 && "明天照常派送".equals(shown(chat).get(2).messageContent));
+        AppRun.untilClock(() -> chat.findViewById(R.id.tv_question).isEnabled());
+        // The second reply streams under its own id m2, only after the first one has ended.
+        staff.answers.put("/yszy-api/ywt/chat", streamed("m2", "上午", "送达"));
+        ask(chat, "几点送到");
+        JSONObject asked = new JSONObject(staff.body("/yszy-api/ywt/chat "));
+        assertEquals("c1", asked.getString("chat_id"));
+        assertEquals("几点送到", asked.getString("message"));
+        // The follow-up adds its own question and reply, and the first reply is left as it was.
+        AppRun.untilClock(() -> shown(chat).size() == 5 && "上午送达".equals(shown(chat).get(4).messageContent));
+        assertEquals("明天照常派送", shown(chat).get(2).messageContent);
+        assertEquals("1", shown(chat).get(3).messageSource);
+        assertEquals("几点送到", shown(chat).get(3).messageContent);
+        assertEquals("2", shown(chat).get(4).messageSource);
+        AppRun.untilClock(() -> chat.findViewById(R.id.tv_question).isEnabled());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnChatAndTheHomeRowReturnsToIt() throws Exception {
+        staff.answers.put(CHAT_API + "page", TWO_CHATS);
+        openFromTheList(1, "c2", "揽收问题");
+        // The chat opened from the second row asks for its own messages.
+        assertTrue(staff.waitFor(CHAT_API + "message/page").contains("chatId=c2"));
+        assertEquals("c2,揽收问题", BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("yszy_chart_id", ""));
+        ShadowLooper.idleMainLooper();
+        OnScreen.tap(main.findViewById(R.id.ll_yszy));
+        Intent again = AppRun.started(main);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("揽收问题", again.getStringExtra("chatTitle"));
     }
 
     @Test
